When a check in the admin screen tests fails, the output often says nothing useful. Most of the keep-or-remove checks fail with a bare assertion error, several counts print two numbers with no subject, and a task row that is not laid out surfaces as a null pointer exception. We want each of these failures to say in words what was expected: which message, member, post, likes or comments should have stayed or gone, what was being counted, which row was missing, and what was started for the refused user. What the tests accept must not change.

The text a test prints when it fails is the only interface it has, and here that text is mostly empty. The checks on what a clean-up leaves behind are plain assertTrue and assertFalse calls on left.contains(...). When one fails, JUnit raises an AssertionError with no message, so the reader gets a line number and has to open the source to learn which rule was broken.

The public message clean-up shows this best. Suppose the task leaves 100 entries but picks the wrong ones, say indices 104 to 203. The size check passes, and the check on keys[204] then fails with no text at all. With the new wording it reads that the newest public message (index 204) must stay, but its key is not among the 100 keys left. That points straight at a window that is off by one, and not at a task that did nothing.

The index has to be in the wording because the keys themselves do not help. They come from message.key in the seeded data and are long generated strings. Printing only the key would technically be a message, but nobody could tell index 104 from index 105 by looking at it. So each check passes a short description next to the key, and the output carries both.

The counts have a milder form of the same problem. If the clean-up leaves 99 messages, the present line gives expected:<100> but was:<99>, which does not say 99 of what. Adding a subject turns that into public messages left by the clean-up expected:<100> but was:<99>. The same goes for the 200 recent members, the 200 posts, the single entry under app and the 2 rows in the room list.

I want the keep and remove checks to share their wording, so two small helpers, assertKept and assertGone, build the sentence. The alternative is to put a full message string on every assertTrue and assertFalse. That works, but the sentence about the key and the number of keys left would be repeated in nine calls and would soon drift. The helpers still end in the same contains call, so they pass and fail for exactly the inputs that pass and fail now.

I considered printing the whole remaining list in the message as well. With 100 or 200 entries that buries the one fact that matters, so the size is enough. The size is also informative on its own: a failure that says 0 keys left means the task wiped the node, while 205 means it never ran.

runTask needs its own treatment. It chains findViewHolderForAdapterPosition(position) directly into itemView, so a position with no bound holder ends in a NullPointerException, and its comment says so. That looks like a crash in the test, although the real cause is most likely a task list that is shorter than the test assumes. Asking for position 5 when only five rows are laid out now gives task row 5 must be laid out, but the list shows 5 rows. This is a change of exception type, from NullPointerException to AssertionError, and the comment has to be corrected with it. The click and the idle call after it keep their order.

I throw the AssertionError directly, which keeps the null check and the row count together in one place. The count comes from getChildCount on the same RecyclerView that was searched, so I hold that view in a local variable instead of calling tasks a second time, which would measure and lay out the list again between the lookup and the report.

In the posts test the same node is read more than once: feed twice and likes twice. Since the helpers take a list, I read each node once and check the list. Nothing writes between those checks, so one snapshot should give the same answers as two. The case covers four things that fail for different reasons, and each gets its own words: the oldest post, the likes of the removed post, its comments, and the likes of the newest post, which must survive. Today a failure on the likes of p1000 and a failure on its comments look identical apart from the line number.

The refusal test has two checks worth wording. The toast comparison already prints expected and actual text, but not that the text is what a user who is not the admin should see. The loop over started activities is worse, because it fails with no hint of what was launched. Including the intent itself in the message shows the component that opened. The message string is built on every pass even when the check holds, which is harmless for the few intents a screen starts. The condition stays as it is, so intents with no component are still skipped.

There is one trap in the overloads. assertEquals with three String arguments takes the first as the message, so the new text must come before the expected value in the package name and toast checks. Putting it last would compare the wrong pair and silently change the test. For the counts, a String followed by two ints resolves to the long version, as intended.

No seed data, limits or boundary keys move: u2 still has to be gone and u3 still has to stay, and p1000 and p1200 keep their roles. To confirm the wording I would temporarily swap an expected key, for instance asking for keys[104] to be kept, and read the output. I would also ask runTask for a position past the end of the list. Neither belongs in the suite permanently, since the point is how these tests report, not a new rule for the admin screen.

@@ -73,11 +73,35 @@
 
     /**
      * Clicks the task row at the given adapter position, then calls idle before the caller reads
-     * the database; a position with no bound holder throws a NullPointerException here.
+     * the database; a position with no bound holder fails here with an AssertionError that names
+     * the position and the number of rows laid out.
      */
     private static void runTask(AdminActivity activity, int position) {
-        tasks(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView rv = tasks(activity);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("task row " + position + " must be laid out, but the list shows "
+                    + rv.getChildCount() + " rows");
+        }
+        row.itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the key is still present. The message says what the key stands for and how many
+     * keys are left, because a generated key alone tells the reader of a failure nothing.
+     */
+    private static void assertKept(String what, String key, java.util.List<String> left) {
+        assertTrue(what + " must stay, but " + key + " is not among the " + left.size()
+                + " keys left", left.contains(key));
+    }
+
+    /**
+     * Checks that the key has been removed, with a message worded like the one of assertKept.
+     */
+    private static void assertGone(String what, String key, java.util.List<String> left) {
+        assertFalse(what + " must be gone, but " + key + " is still among the " + left.size()
+                + " keys left", left.contains(key));
     }
 
     @Test
@@ -108,10 +132,10 @@
         // keys[105] stays and keys[104] is the newest one gone.
         runTask(activity, 0);
         java.util.List<String> left = keys(read(pub));
-        assertEquals(100, left.size());
-        assertTrue(left.contains(keys[204]));
-        assertTrue(left.contains(keys[105]));
-        assertFalse(left.contains(keys[104]));
+        assertEquals("public messages left by the clean-up", 100, left.size());
+        assertKept("the newest public message (index 204)", keys[204], left);
+        assertKept("the oldest message within the limit (index 105)", keys[105], left);
+        assertGone("the newest message past the limit (index 104)", keys[104], left);
 
         runTask(activity, 5);
         // Position 5 opens a dialog whose first EditText, in layout order, takes the app name and
@@ -124,8 +148,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         java.util.List<String> apps = keys(read(root().child("app")));
-        assertEquals(1, apps.size());
-        assertEquals("com.example.other", read(root().child("app").child(apps.get(0)).child("packagename")).getValue(String.class));
+        assertEquals("entries under app after confirming the dialog", 1, apps.size());
+        assertEquals("the package name stored for the new app", "com.example.other",
+                read(root().child("app").child(apps.get(0)).child("packagename")).getValue(String.class));
 
         runTask(activity, 6);
         // Position 6 starts ChatManagerActivity, built here from the intent AdminActivity started;
@@ -133,7 +158,8 @@
         ChatManagerActivity manager = Robolectric.buildActivity(ChatManagerActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         idle();
-        assertEquals(2, ((RecyclerView) manager.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("rows in the room list, one for each seeded room", 2,
+                ((RecyclerView) manager.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -155,9 +181,9 @@
         runTask(activity, 3);
         java.util.List<String> left = keys(read(root().child("user_recent")));
         // Four of the 204 entries go; u2 must be among them and u3 must not.
-        assertEquals(200, left.size());
-        assertFalse(left.contains("u2"));
-        assertTrue(left.contains("u3"));
+        assertEquals("recent members left by the clean-up", 200, left.size());
+        assertGone("the newest member past the limit", "u2", left);
+        assertKept("the oldest member within the limit", "u3", left);
 
         // A user added after the clean-up is simply added: 201 entries show that the clean-up did
         // not run again on this later write.
@@ -191,11 +217,14 @@
         // while p1200's likes remain.
         runTask(activity, 2);
 
-        assertEquals(200, keys(read(feed)).size());
-        assertFalse(keys(read(feed)).contains("p1000"));
-        assertFalse(keys(read(root().child("likes"))).contains("p1000"));
-        assertFalse(keys(read(root().child("comment"))).contains("p1000"));
-        assertTrue(keys(read(root().child("likes"))).contains("p1200"));
+        java.util.List<String> posts = keys(read(feed));
+        assertEquals("posts left by the clean-up", 200, posts.size());
+        assertGone("the oldest post", "p1000", posts);
+        java.util.List<String> likes = keys(read(root().child("likes")));
+        assertGone("the likes of the removed post", "p1000", likes);
+        assertGone("the comments of the removed post", "p1000",
+                keys(read(root().child("comment"))));
+        assertKept("the likes of the newest post", "p1200", likes);
     }
 
     @Test
@@ -206,12 +235,14 @@
         // Choosing the admin drawer item as u1 must show the "Not permission" toast.
         main.binding.navView.getMenu().performIdentifierAction(R.id.nav_admin, 0);
         idle();
-        assertEquals("Not permission", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast shown to a user who is not the admin", "Not permission",
+                ShadowToast.getTextOfLatestToast());
         android.content.Intent started;
         // Drains every activity the main screen started and fails if any of them targets
         // AdminActivity; intents with no component are skipped.
         while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-            assertFalse(started.getComponent() != null
+            assertFalse("the admin screen must not open for u1, but was started by " + started,
+                    started.getComponent() != null
                     && AdminActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
